ReqCnt documents that attendees always starts as an empty list and that getRecurrence returns an object even when none was set. Passing null to the setters breaks both promises. Passing null should fall back to those same empty defaults.

The field comments describe an invariant. attendees starts as an empty list so callers can add to it without creating one. recurrence starts as an empty Recurrence rather than null, so getRecurrence always returns an object. The setters do not keep that invariant. setAttendees and setRecurrence store whatever they receive, including null. After that, getAttendees().add(...) throws a NullPointerException and getRecurrence() returns null. The request builder calls reqCnt.setAttendees(attendees) and reqCnt.setRecurrence(recurrence) directly from its own fields, with no check, so a non-recurring event without attendees can easily pass null. A null field is also probably dropped from the JSON, since Gson skips nulls unless the shared instance is set to serialize them. The body would then quietly lose the "attendees" and "recurrence" keys that the defaults were meant to guarantee.

I fix this in the two setters rather than in the getters. A getter that swaps in a value on read would have to allocate on every call, or mutate state from inside a getter. Either way the field would still be null when Gson reads it through reflection, because Gson does not go through the getters. Normalising on write keeps the field itself non-null, which is what serialization actually sees. Each setter keeps a non-null argument as it is, so a list or Recurrence the caller passes in is still the same instance afterwards. Only null is replaced, and it is replaced with exactly what the field initialisers create: new ArrayList<>() and new Recurrence().

No other code needs to change. Callers that pass real values get exactly what they get today, and the field comments become accurate in every case. A test should set each field to null and check three things: the getter returns a non-null, empty value; attendees can be added to afterwards; the serialized JSON still contains both keys. A second test should check that a non-null list passed in is returned as the same instance.

For example, today setRecurrence(null) followed by getRecurrence() yields null. Afterwards it yields a fresh empty Recurrence. Likewise setAttendees(null) followed by getAttendees().add(a) throws today. Afterwards it leaves a one-element list.

@@ -72,7 +72,13 @@
         return attendees;
     }
 
+    /**
+     * Passing null restores an empty list, so getAttendees never returns null.
+     */
     public void setAttendees(List<Attendee> attendees) {
+        if (attendees == null) {
+            attendees = new ArrayList<>();
+        }
         this.attendees = attendees;
     }
 
@@ -80,7 +86,13 @@
         return recurrence;
     }
 
+    /**
+     * Passing null restores an empty Recurrence, so getRecurrence never returns null.
+     */
     public void setRecurrence(Recurrence recurrence) {
+        if (recurrence == null) {
+            recurrence = new Recurrence();
+        }
         this.recurrence = recurrence;
     }
 
